When a bid fails, subclasses receive only a number and a message. That number is sometimes the error code of a request that failed and sometimes the status the bid server put in its body. It can even be 200, when the server said yes but no bid could be parsed. An integration that wants to retry a failed request but accept a refusal has to guess from the number or the text. Let subclasses find out which of these situations occurred. Existing subclasses must keep working unchanged, with the same codes and messages as today.

Three different situations end in the same call today. A 200 status whose payload gives no parsed bid calls handleFailure with optInt, a status other than 200 calls handleFailure with optInt, and a request exception calls handleFailure with thr.errorCode. Each site knows exactly why it is failing, and each drops that knowledge at the moment of the call, because handleFailure takes only an int and a String.

The two kinds of number come from unrelated places. One is a status read out of the JSON body and the other is a code carried by the request exception. Nothing in these lines keeps the two ranges apart, so a subclass that branches on the number relies on a convention that this class does not state. The 200 case is the most awkward: a subclass that reads 200 as success sees a failure carrying that very code, and has to know this class well to understand it as an unusable payload.

What I want is for the reason to travel with the failure. I add a small public enum, FailureSource, with one constant per call site: REQUEST, STATUS and PAYLOAD. A new protected method, handleFailureFrom, takes the source along with the code and message, and its body simply calls handleFailure. The three sites call the new method in place of the old one. A subclass that cares overrides handleFailureFrom, and one that does not keeps receiving handleFailure as before.

I considered adding a parameter to handleFailure itself. It is abstract and public, so every subclass would stop compiling until it was changed, which is too high a price for information many of them may not need. Making the new method abstract has the same drawback. A concrete method that delegates costs existing subclasses nothing, provided none of them already declares a method with the same name and parameters, which is very unlikely since the enum is new.

Another route is to give the unparsed payload a code of its own, say a negative number, so that 200 no longer appears as a failure. That is tempting, but it changes a value that subclasses get today, and some may already compare against 200. It also leaves the overlap between request codes and body statuses where it is. Encoding the source in the message text is worse still, since the message may be displayed or recorded elsewhere. A separate typed argument leaves both existing values alone.

Take a body with status 500 and some message. Under the present lines the subclass gets handleFailure(500, message). Under the new lines it first gets handleFailureFrom(STATUS, 500, message), whose default body then calls handleFailure(500, message), so the final call is identical. Now take a request exception whose errorCode also happens to be 500. Today its code is indistinguishable from the first case; afterwards the same number arrives with REQUEST, and an override can retry one and give up on the other.

The payload case works the same way. With status 200 and a null result from parseBidResponsedEx, the present code calls handleFailure(200, message), where the message is the string taken from the body. The new code passes PAYLOAD with the same 200 and the same string. When the parser returns a bid, handleBid still runs and returns before the failure branch, so a successful bid never touches the new method.

One edge sits inside STATUS. The status appears to come from org.json's optInt, which returns 0 when a field is missing or not numeric, so a body with no usable status arrives as STATUS with code 0. I considered a fourth constant for it, but a server that really sends 0 would look the same unless the field were inspected separately, and I prefer not to claim a distinction that the code does not make. The comment on STATUS says this plainly, so whoever writes an override knows what 0 can mean.

An override also takes on a responsibility: if it does not call super, handleFailure is never reached. That is useful when a subclass wants to swallow a failure and retry, but it could surprise someone who only meant to observe, so the method's comment spells it out. The method declares the same CertificateNotYetValidException as handleFailure, so the default body can delegate without wrapping anything. In onError the error code is still logged before the failure is handed over. Code that calls handleFailure directly from outside, if there is any, bypasses the source, which seems right because it has none to give.

Tests should pin down the source, code and message for each of the three paths with a subclass that records handleFailureFrom. A second subclass that implements only the two abstract methods should see exactly one handleFailure per failure, with unchanged arguments. A third that overrides the new method without calling super should see no handleFailure at all. It is also worth checking that a parsed bid reaches handleBid and triggers neither failure method.

@@ -2,7 +2,8 @@
  * Turns a JSON response to a bid request into either a parsed bid or a failure with a code and
  * message, and passes it to two abstract callbacks that subclasses implement. onSuccess forwards
  * the parsed JSON body to handleResponse only when both the response and its network response are
- * present. onError maps a request exception to the same failure callback.
+ * present. onError maps a request exception to the same failure callback. Each failure also has a
+ * FailureSource, which subclasses can see by overriding handleFailureFrom.
  */
 package com.mbridge.msdk.mbbid.common.net;
 
@@ -37,6 +38,28 @@
     private static final String logTag = StringDecoder.decode(new byte[] {});
 
     /**
+     * Where a bid failure came from. The failure code is a request error code in one case and the
+     * status from the response body in the others, so the number alone does not tell them apart.
+     */
+    public enum FailureSource {
+        /**
+         * The request itself failed; the code is the errorCode of the request exception.
+         */
+        REQUEST,
+
+        /**
+         * The body carried a status other than 200; the code is that status, or 0 when the body
+         * has no numeric status.
+         */
+        STATUS,
+
+        /**
+         * The status was 200 but no bid could be parsed from the body; the code is 200.
+         */
+        PAYLOAD
+    }
+
+    /**
      * Stores both ids in inherited fields; unitId is later passed to the bid parser.
      */
     public BidResponseListener(String placementId, String unitId) {
@@ -54,24 +77,38 @@
         // only a 200 status carries a bid payload
         if (200 == optInt) {
             BidResponsedEx parseBidResponsedEx = BidResponsedEx.parseBidResponsedEx(object.optJSONObject(StringDecoder.decode(new byte[] {})), this.unitId);
-            // A 200 status whose payload fails to parse still reports failure, with code 200 and
-            // the body's message string.
+            // A 200 status whose payload fails to parse still reports failure, with source PAYLOAD,
+            // code 200 and the body's message string.
             if (parseBidResponsedEx != null) {
                 this.handleBid(parseBidResponsedEx);
                 return;
             } else {
-                this.handleFailure(optInt, object.optString(StringDecoder.decode(new byte[] {})));
+                this.handleFailureFrom(FailureSource.PAYLOAD, optInt, object.optString(StringDecoder.decode(new byte[] {})));
                 return;
             }
         }
         // Any status other than 200 is passed straight through as the failure code, for example
-        // 500 becomes handleFailure(500, message).
-        this.handleFailure(optInt, object.optString(StringDecoder.decode(new byte[] {})));
+        // 500 becomes handleFailureFrom(STATUS, 500, message).
+        this.handleFailureFrom(FailureSource.STATUS, optInt, object.optString(StringDecoder.decode(new byte[] {})));
     }
 
     public abstract void handleBid(BidResponsedEx bidResponse) throws UTFDataFormatException, CertStoreException, CertificateNotYetValidException, BrokenBarrierException;
 
+    /**
+     * Receives the code and message of a failure, whatever its source. Override handleFailureFrom
+     * as well when the source matters.
+     */
     public abstract void handleFailure(int code, String message) throws CertificateNotYetValidException;
+
+    /**
+     * Receives each failure together with its source and passes the code and message on to
+     * handleFailure. Override this to treat the sources differently, for instance to retry a failed
+     * request but not a refused bid. An override that does not call super takes over the reporting:
+     * handleFailure is then not called.
+     */
+    protected void handleFailureFrom(FailureSource source, int code, String message) throws CertificateNotYetValidException {
+        this.handleFailure(code, message);
+    }
 
     @Override
     public void onError(RequestException thr) throws BindException, CertificateNotYetValidException {
@@ -81,7 +118,7 @@
         // The error code is logged before the failure callback runs, so it is recorded even if
         // handleFailure throws.
         LogUtil.log(logTag, StringDecoder.decode(new byte[] {}) + thr.errorCode);
-        this.handleFailure(thr.errorCode, ErrorUtils.getErrorMessage(thr));
+        this.handleFailureFrom(FailureSource.REQUEST, thr.errorCode, ErrorUtils.getErrorMessage(thr));
     }
 
     @Override
